The topic group screen does not cope with missing or malformed input. Opening it without a ztid, or getting back an empty body or the text "null", leaves a blank screen with no message. A null entry or an unparsable entry in the group array, a group without a zhztinfoid, or an intent without the topics extra crashes the screen instead. Every such case should either show the usable groups or end in the screen's existing no-data state: title hidden and the no-data toast shown. When several groups match the ztid, the first match should be the starting tab.

The screen works when the server returns a clean array of well-formed groups and the intent carries both the ztid and the topics extras. Outside that case it behaves in two bad ways. Sometimes it fails silently. Sometimes it crashes partway through building the tabs.

The silent cases come first. In loadGroups, an empty ztid prints a log line and returns, and nothing on screen says why there are no tabs. In the handler, an empty body or one equal to "null" skips the whole parsing block and gives no feedback either. A comment there says so openly: the body "is dropped with no feedback". A JSON error, by contrast, does show the _data_is_null toast, and updateView's else branch hides the title and shows the same toast. So the screen already has a no-data state. It is just reached from some paths and not from others.

The crashing cases come from trusting each element of the array. The loop calls array.getString(i) and hands the result to JsonParser.parseObject. For a JSON null element, org.json returns the string "null", and the parser probably gives back null for that. The null goes straight into groups. If it lands at index 0, updateView calls groups.get(0).getGroup_title() and throws a NullPointerException. If it lands later, initTitle throws on getZhztinfo_title(). An element the parser cannot read probably raises a runtime exception from the parser. That exception is not an org.json JSONException, so the catch misses it and the handler crashes.

Two more crashes sit in setupPager. The first is topics.getGrades().getId(). topics is read from the "topics" serializable extra with no check, so an intent without it, or a topics object without grades, throws. That happens after initTitle has already added the tabs to the radio group. The second is groups.get(i).getZhztinfoid().equals(ztId), which throws for any group whose zhztinfoid is null.

My plan is to give all the "nothing usable" paths one small private method, showNoData. It hides titleView and shows the _data_is_null toast, which is exactly what updateView's else branch does today. I will call it from the empty-ztid return in loadGroups, from the blank or "null" body, from the JSON error, and from updateView's else branch. The JSON-error path currently shows only the toast. Through the shared method it will also hide the title. That is deliberate, because a leftover title over an empty pager is the inconsistency I want to remove. I prefer one method over copying the two statements into four places, because the whole point is that every path ends in the same state.

For the array elements I will skip bad entries rather than fail the whole response. array.isNull(i) catches JSON null before parsing. A per-element try around JsonParser.parseObject catches RuntimeException, prints the stack trace in the file's usual way, and moves on. A null result from the parser is skipped too. If nothing usable remains, groups is empty and updateView already routes that to the no-data branch, now through showNoData.

I considered rejecting the whole response when any element is bad, the way a JSON syntax error does today. That would throw away good groups because of one broken one. The tabs and pages are built per group, so dropping only the bad entry keeps the rest consistent. initTitle still sizes radioButtons from groups, and setupPager still builds one page per tab.

The "null" check will compare against the trimmed body, so a body of "null" with a trailing newline counts as empty rather than failing as invalid JSON. Both routes now end in showNoData anyway. I will also read msg.obj into a local String once instead of casting it three times.

For the grade id, I will work out a gradeId string once before the fragment loop. It takes topics.getGrades().getId() when topics and its grades are present, and "" otherwise. The empty string follows the fallbacks already used in the same bundle: apk_type and channel_type both default to "" from SharedPrefs. When topics is present, every page gets exactly what it gets today. TopicDetailFragment probably treats an empty grade id as "no grade" in its request, but that still has to be checked. Either way it is better than crashing before any page exists.

For the starting tab, I will flip the comparison to ztId.equals(groups.get(i).getZhztinfoid()). ztId cannot be empty here, because loadGroups returns before any request when it is. A group without an id then simply never matches. I will also break out of the loop after the first match. Today, if two groups share the ztid, both get checked and focused in turn and the pager ends on the later one. With the break, the first match wins and the scroll offset is computed only once. Tabs after the match are never checked in initTitle, since only radioButtons[0] is, so skipping the else branch for them changes nothing. Tab 0 is still unchecked by the RadioGroup when another tab is checked, as before.

Some example values. For a body of "null", the present handler does nothing and the screen stays empty with no message. With the new lines, the title is hidden and the no-data toast appears. For a body of "[null, {\"group_title\":\"A\",\"zhztinfoid\":\"zt-1\",...}]", the present loop stores a null first element and updateView throws on getGroup_title(). With the new lines the null is skipped, groups holds one group, the title reads "A", one tab and one page are built, and if ztid is "zt-1" that tab is the starting one. For an intent with a valid ztid but no topics extra, the present code adds the tabs and then throws in setupPager. The new code builds the pages with an empty gradeId.

The comments must follow the code. The handler comment that promises "no feedback" becomes false, so I will rewrite it. The loadGroups comment about only a log line being printed needs the toast added. The per-element comment now describes skipping. The comment beside the gradeId bundle entry needs the fallback. The comment above the ztid match needs the first-match rule. The class header should also say that every no-data path ends in the same state.

Nothing a caller relies on changes name or shape. radioButtons stays the same private field. Clicking radioButtons[2] still selects the third tab. A normal three-group response still yields three tabs with the same titles. The request, the message code 200 and the bundle keys stay as they are.

A test should pin down several things, using Robolectric with the existing topicIntent helper. A "null" body and an empty ztid each leave radioButtons null and show the no-data toast. A response with a null element among three good groups yields three tabs. A group with no zhztinfoid neither crashes nor becomes the starting tab. An intent without the topics extra still builds the pager. Two groups sharing the ztid start on the earlier one.

@@ -5,7 +5,8 @@
  * parses it on the UI thread and calls updateView. updateView must run initTitle before
  * setupPager, since setupPager makes one page per entry in radioButtons. Tab clicks, tab focus and
  * page swipes all lead to selectTab, which keeps the checked tab, the current page and the tab
- * strip's scroll offset in step.
+ * strip's scroll offset in step. A missing ztid, a blank or unparsable response, or a list with no
+ * usable group all end in the same no-data state: the title is hidden and a toast is shown.
  */
 package com.mj.tv.appstore.activity;
 
@@ -90,10 +91,11 @@
 		intent = getIntent();
 		ztId = intent.getStringExtra("ztid");
 
-		// Without a ztid no request is made, so the screen stays without tabs or pages and only
-		// the log line is printed.
+		// Without a ztid no request is made, so the screen stays without tabs or pages; the log
+		// line is printed and the no-data state is shown.
 		if (TextUtils.isEmpty(ztId)) {
 			System.out.println("专题id：为空");
+			showNoData();
 			return;
 		}
 		// 根据专题id加载专题分组信息
@@ -113,28 +115,41 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A blank body or the literal text "null" is dropped with no feedback. A JSON error
-			// stops parsing and shows the no-data toast, and updateView is then not called.
+			// A blank body, the literal text "null" or a JSON error all stop parsing and show the
+			// no-data state, and updateView is then not called.
 			if (msg.what == 200) {
-				if (!TextUtils.isEmpty((String) msg.obj)
-						&& !"null".equals(msg.obj)) {
-					try {
-						// Each array element is read back as a string and parsed into a Ztgroup;
-						// an empty array gives an empty list, which updateView reports with the
-						// no-data toast.
-						JSONArray array = new JSONArray((String) msg.obj);
-						groups = new ArrayList<Ztgroup>();
-						for (int i = 0; i < array.length(); i++) {
-							Ztgroup ztgroup = JsonParser.parseObject(
+				String body = (String) msg.obj;
+				if (TextUtils.isEmpty(body) || "null".equals(body.trim())) {
+					showNoData();
+					return;
+				}
+				try {
+					// Each array element is read back as a string and parsed into a Ztgroup.
+					// JSON null elements and elements that cannot be parsed are skipped, so one
+					// bad entry does not cost the other groups; an array with no usable element
+					// gives an empty list, which updateView reports as no data.
+					JSONArray array = new JSONArray(body);
+					groups = new ArrayList<Ztgroup>();
+					for (int i = 0; i < array.length(); i++) {
+						if (array.isNull(i)) {
+							continue;
+						}
+						Ztgroup ztgroup;
+						try {
+							ztgroup = JsonParser.parseObject(
 									array.getString(i), Ztgroup.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (ztgroup != null) {
 							groups.add(ztgroup);
 						}
-						updateView();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(TwoPage01Activity.this, R.string._data_is_null,
-								Toast.LENGTH_LONG).show();
 					}
+					updateView();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showNoData();
 				}
 			}
 		}
@@ -150,23 +165,33 @@
 			initTitle();
 			setupPager();
 		} else {
-			titleView.setVisibility(View.GONE);
-			Toast.makeText(TwoPage01Activity.this, R.string._data_is_null,
-					Toast.LENGTH_LONG).show();
-		}
+			showNoData();
+		}
+	}
+
+	/** Hides the title and shows the no-data toast; every path without usable groups ends here. */
+	private void showNoData() {
+		titleView.setVisibility(View.GONE);
+		Toast.makeText(TwoPage01Activity.this, R.string._data_is_null,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void setupPager() {
 		// One fragment per tab, and page i receives groups.get(i), so radioButtons and groups must
 		// have the same length; initTitle builds radioButtons from groups to keep it so.
+		// topics comes from the intent extra, and its grade id is shared by every page. When the
+		// extra or its grades are missing, pages get an empty grade id, like the other fallbacks.
+		String gradeId = "";
+		if (topics != null && topics.getGrades() != null) {
+			gradeId = topics.getGrades().getId();
+		}
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < radioButtons.length; i++) {
 			TopicDetailFragment fragment = new TopicDetailFragment();
 			Bundle b = new Bundle();
 			b.putInt("position", i);
 			b.putSerializable("ztgroup", groups.get(i));
-			// topics comes from the intent extra, and its grade id is shared by every page.
-			b.putString("gradeId", topics.getGrades().getId());
+			b.putString("gradeId", gradeId);
 			b.putString("authority", appSession.getAuthority());
 			b.putSerializable("apkType", apkType);
 			b.putSerializable("channelType", (String) SharedPrefs.get(
@@ -184,9 +209,10 @@
 		tabScrollView.setSmoothScrollingEnabled(true);
 
 		for (int i = 0; i < groups.size(); i++) {
-			// The tab whose zhztinfoid equals the ztid that opened the screen becomes the starting
-			// tab and page; if none matches, tab 0 stays checked and page 0 stays shown.
-			if (groups.get(i).getZhztinfoid().equals(ztId)) {
+			// The first tab whose zhztinfoid equals the ztid that opened the screen becomes the
+			// starting tab and page; groups without a zhztinfoid never match. If none matches,
+			// tab 0 stays checked and page 0 stays shown.
+			if (ztId.equals(groups.get(i).getZhztinfoid())) {
 				radioButtons[i].setChecked(true);
 				radioButtons[i].requestFocus();
 				viewPager.setCurrentItem(i);
@@ -208,6 +234,8 @@
 					tabScrollView.smoothScrollBy(rb.getLeft() - offset, 0);
 					offset += rb.getLeft() - offset;
 				}
+				// Later tabs with the same id were never checked and stay as they are.
+				break;
 			} else if (i > 0) { // tab 0 keeps its default check unless another tab takes it
 				radioButtons[i].setChecked(false);
 			}
